When the skeleton placeholder layout is missing more than one of its seven required children, binding fails with a message naming only the first absent id, in lookup order. Someone fixing the layout has to correct it, rebuild, run again, and discover the next missing child, one at a time. Binding should instead report every absent child in a single failure, listed in lookup order. When exactly one child is missing, the message must stay exactly as it is today. The exception type and the handling of a wrong root type should not change.

The bind method works through a labeled block named missingId. Before each ViewBindings.findChildViewById call it stores the id in a shared local, and it breaks out of the block on the first null. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block states the limitation itself: if both view5 and view7 are absent, the error names only pdv_skeleton_view5.

The cause is structural. The early break is the only way the method reaches the throw, and the id local can hold only one value. Any lookups after the failing one never run. To report every absent child, every lookup has to run whatever the earlier ones returned, and the result of each has to be kept.

I want the seven ids in one ordered place, so the lookups become a loop rather than seven copies of the same four lines. A private static int array, REQUIRED_IDS, holds R.id.pdv_skeleton_view1 and then view3 through view8, in the same order the constructor takes its parameters. A comment at the array records that order. This matters because bind then passes views[0] through views[6] straight to the constructor, and a silent reordering of the array would swap fields. R.id values may not be compile-time constants in a library module, but a static array initializer needs no constants, so this is safe either way.

I considered keeping the labeled block and simply dropping the breaks. That would leave seven near-identical sections, each followed by a null test that now only counts. The name missingId would also no longer describe anything. The loop is shorter, and it makes adding or removing a placeholder child a one-line change to the array plus the constructor.

The loop fills a View array of the same length and counts the nulls. If the count is above zero, bind throws before touching the root. Otherwise it casts rootView to ShimmerFrameLayout and builds the binding. The cast still happens only after every lookup has succeeded, as the current comment promises. A root of the wrong type with missing children therefore still reports the missing children first, and a correct set of children under the wrong root still ends in a ClassCastException. I keep that comment and change only its wording from singular to plural.

The message is built in a small private helper, missingViewsMessage, so bind stays readable. The helper walks the found views in array order, skips the non-null ones, and appends the resource name for each absent id, separated by ", ". It uses the same call the current code uses: rootView.getResources().getResourceName. The names come out in lookup order, so the first name in the list is always the one the current code would have reported.

Compatibility of the text is the part I want to be careful with. Anything that matches on the current message, whether a test or a crash grouping rule, expects "Missing required view with ID: " followed by one name. So when exactly one child is missing, the helper returns exactly that string, built with the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a caller catching it keeps working.

Here is an example with view5 and view7 both absent. Today the lookups for view1, view3 and view4 succeed, view5 returns null, and the block breaks. View6, view7 and view8 are never looked up. The message ends with the package-qualified name of pdv_skeleton_view5, of the form package:id/pdv_skeleton_view5. With the new lines all seven lookups run and missingCount is 2. The message becomes "Missing required views with IDs: package:id/pdv_skeleton_view5, package:id/pdv_skeleton_view7".

A second example has only view8 absent. Today the first six lookups succeed, view8 is null, and the message is "Missing required view with ID: package:id/pdv_skeleton_view8". With the new lines missingCount is 1 and the helper produces the identical string. A layout with all seven children under a ShimmerFrameLayout behaves as before and returns a binding whose fields hold the same views in the same slots.

One behavioural difference is unavoidable. On failure, bind now performs the remaining lookups instead of stopping early. findChildViewById is a read-only search of the hierarchy, so the extra calls have no side effect beyond time. This path only runs when the layout is already broken, so the cost does not matter.

The remaining comments have to be kept true. The class header currently says bind throws "naming the first id it could not find". That becomes "naming every id it could not find, in lookup order", and it should mention that a single missing id keeps the singular message. The comments about the labeled block and the id local disappear along with the block. The comment at the throw about the package:id form still applies to each name, so I fold it into the helper's comment.

The public surface does not change. The constructor, the seven public fields, getRoot and the signature of bind are all untouched. The new array and helper are private, and no new imports are needed, since StringBuilder is in java.lang. No other code in the program refers to this class by name, so nothing outside needs adjusting.

A test should pin down four cases. All children present under a ShimmerFrameLayout returns a binding whose fields are the exact child views. One child missing yields the exact singular message with that child's resource name. Two non-adjacent children missing, such as view5 and view7, yield the plural message with both names in lookup order, separated by a comma and a space. All children present under a plain FrameLayout still throws ClassCastException, while missing children under such a root throw the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds a placeholder layout rooted in a ShimmerFrameLayout and exposes seven plain View children
- * by id. bind looks up each child under the given root in a fixed order. It then either builds the
- * binding from all seven or throws, naming the first id it could not find. The root is cast to
- * ShimmerFrameLayout.
+ * by id. bind looks up every child under the given root in a fixed order. It then either builds the
+ * binding from all seven or throws, naming every id it could not find, in lookup order. A single
+ * missing id keeps the singular message. The root is cast to ShimmerFrameLayout.
  */
 package app.databinding;
 
@@ -40,6 +40,18 @@
   @NonNull
   public final View skeletonView8;
 
+  // Lookup order for the seven placeholder children. It matches the constructor's parameter order,
+  // and it is also the order in which absent ids are named in the error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.pdv_skeleton_view1,
+      R.id.pdv_skeleton_view3,
+      R.id.pdv_skeleton_view4,
+      R.id.pdv_skeleton_view5,
+      R.id.pdv_skeleton_view6,
+      R.id.pdv_skeleton_view7,
+      R.id.pdv_skeleton_view8,
+  };
+
   public ProductDetailSkeletonBinding2(@NonNull ShimmerFrameLayout rootView,
       @NonNull View skeletonView1, @NonNull View skeletonView3, @NonNull View skeletonView4,
       @NonNull View skeletonView5, @NonNull View skeletonView6, @NonNull View skeletonView7,
@@ -62,65 +74,46 @@
 
   @NonNull
   public static ProductDetailSkeletonBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break leaves the labeled block as soon as a lookup returns null, with id still holding
-    // that lookup's id for the message below.
-    missingId: {
-      id = R.id.pdv_skeleton_view1;
-      // Lookups run as view1, then view3 up to view8; if both view5 and view7 are absent, the
-      // error names pdv_skeleton_view5, because the block stops at the first null.
-      View skeletonView1 = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView1 == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name every absent
+    // child rather than only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, views, missingCount));
+    }
 
-      id = R.id.pdv_skeleton_view3;
-      View skeletonView3 = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView3 == null) {
-        break missingId;
+    // The cast runs only after all seven lookups succeed, so missing children are reported before
+    // a root of the wrong type causes a ClassCastException.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+
+    return new ProductDetailSkeletonBinding2(shimmerLayout, views[0], views[1], views[2], views[3],
+        views[4], views[5], views[6]);
+  }
+
+  // Names the absent children in lookup order, each in the form package:id/pdv_skeleton_view5. A
+  // single absent child keeps the singular message, so existing expectations about that text hold.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] views,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
-
-      id = R.id.pdv_skeleton_view4;
-      View skeletonView4 = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView4 == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pdv_skeleton_view5;
-      View skeletonView5 = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.pdv_skeleton_view6;
-      View skeletonView6 = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.pdv_skeleton_view7;
-      View skeletonView7 = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.pdv_skeleton_view8;
-      View skeletonView8 = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonView8 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups succeed, so a missing child is reported before
-      // a root of the wrong type causes a ClassCastException.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
-      return new ProductDetailSkeletonBinding2(shimmerLayout, skeletonView1,
-          skeletonView3, skeletonView4, skeletonView5, skeletonView6, skeletonView7, skeletonView8);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    // The name has the form package:id/pdv_skeleton_view5, so the message ends with the full
-    // resource name of the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
